Shop "6", the shop without a phone, is only exercised logged out. Nothing checks what a logged-in user gets there: whether the missing phone still ends in a toast and starts no call, and whether pay and collection work instead of sending the user to login. A regression that ties the missing data to the login prompts would go unnoticed. Add that logged-in case.

The shop without a phone, "6", appears in only one test in this class, asksForLoginAndToastsWhatTheShopLacks, which runs logged out. That test mixes two unrelated reasons for the screen to refuse an action: the shop lacking a phone, and the user lacking a login. For a logged-out user, pay and ll_collection both start LoginActivity, so that test cannot show whether those controls work for this shop. It also cannot show whether the "店家太懒，没留下电话" toast depends on being logged out. Shop "1" gets the full logged-in treatment, so the logged-in side of shop "6" is the gap.

I want a separate test rather than a longer existing one. The class header promises that the last test is the logged-out one, so the new test goes just before it, and that header sentence stays true. The header's list of what the class covers does need a few words about the logged-in side of that shop, or it undersells the class. It also needs wrapping.

The new test logs in as "1", opens "6" and waits for "洁衣坊" in the header. Then it taps tv_shop_call and expects the same toast as the logged-out case. It also expects nextStarted to be null: the screen should place no call with no number. Pay should start PayBillOrderActivity with shopid "6". A payment test elsewhere already builds that screen from open("6") and started, so the intent is known to exist. For example, today a tap on ll_pay for shop "6" logged out yields a LoginActivity intent. Logged in, it should yield a PayBillOrderActivity intent whose shopid extra is "6". I leave waiterid unchecked, because only shop "1" pins it to "0".

Collection is the delicate part. I don't know whether user "1" already has shop "6" collected in the test backend. Rather than guess, the test reads collected("6") first into an effectively final was. It waits until the box matches that value, then taps ll_collection once. It expects the box and the backend row to flip. If was is false, the box should end checked and collected("6") true. If it is true, both should end false. Either way one tap proves the toggle goes through the backend for a logged-in user on this shop. This does not depend on which toast text appears.

One edge case is the wait before the tap when was is false. An unchecked box satisfies it at once, even before the screen has asked the backend. If the answer came back later it would still say unchecked, so the flip we then wait for is still caused by the tap. The lambdas capture box and was, which are final, as the existing waitFor(box::isChecked) style allows. Nothing in open, started or the other tests changes, so the callers that open shops "1" and "6" behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShopDetailActivity against the test backend from AppTest: its shop header and coupon
  * lists, the buttons that start other screens, collecting the shop, using and sharing the user's
- * own coupons from a popup, and the toasts and login prompts for a logged-out user or a shop
- * without data. Most tests log in as user "1" before open builds the screen; the last one does
- * not, so actions needing a user start LoginActivity. open and started are static and
+ * own coupons from a popup, the toasts and login prompts for a logged-out user or a shop without
+ * data, and what that shop still does for a logged-in user. Most tests log in as user "1" before
+ * open builds the screen; the last one does not, so actions needing a user start LoginActivity.
+ * open and started are static and
  * package-visible, and started turns each expected screen change into one assertion on the next
  * started intent.
  */
@@ -266,6 +267,33 @@
     }
 
     /**
+     * Logged in as user "1", shop "6" still has no phone, so the call toasts as it does for a
+     * logged-out user and starts nothing, while pay and collection act instead of asking for
+     * login: pay starts the bill screen for shop "6" and a tap on ll_collection flips the box and
+     * the backend row.
+     */
+    @Test
+    public void actsForALoggedInUserOnAShopWithoutPhone() {
+        login("1");
+        ShopDetailActivity a = open("6");
+        ListView lv = (ListView) a.findViewById(R.id.lv_coupon);
+        waitForText(lv, R.id.tv_shop_name, "洁衣坊");
+        lv.findViewById(R.id.tv_shop_call).performClick();
+        waitForToast("店家太懒，没留下电话");
+        assertNull(nextStarted(a));
+        a.findViewById(R.id.ll_pay).performClick();
+        assertEquals("6", started(a, PayBillOrderActivity.class).getStringExtra("shopid"));
+        // Whatever the backend holds for user 1 and shop 6, one tap turns it the other way.
+        final boolean was = collected("6");
+        View ll = a.findViewById(R.id.ll_collection);
+        final CheckBox box = (CheckBox) ((ViewGroup) ll).getChildAt(0);
+        waitFor(() -> box.isChecked() == was);
+        ll.performClick();
+        waitFor(() -> box.isChecked() != was);
+        assertEquals(!was, collected("6"));
+    }
+
+    /**
      * Logged out, on shop "6", which has no phone: the call toasts, the coupon package asks for
      * login with a toast, while pay, collection and a coupon's order link each start
      * LoginActivity.
